The notifications container on the webinar viewer screen respects the top and bottom system bar insets but ignores the left and right ones. With the navigation bar on a side edge, as can happen in landscape, notifications can extend underneath it and become hard to read or tap. Keep the container clear of side system bars, moving smoothly together with the existing bottom margin change. Screens without side insets should look as they do now.

The animation in changeNotificationLayoutPaddings writes fresh FrameLayout.LayoutParams on each frame and ends with setMargins(0, marginTop, 0, bottomDiff). The bottom target already includes insets.bottom, yet both horizontal margins are hard-coded to zero. The listener in setupInsets asks for WindowInsetsCompat.Type.systemBars(), which covers a navigation bar on a side edge as well, and the Rect in the params probably carries all four sides. So the horizontal sizes are most likely available at this point and are simply dropped when the margins are set.

Passing insets.left and insets.right straight into setMargins would be the shortest fix, but the container would then jump sideways on the first frame while its bottom edge is still gliding. When a navigation bar moves between the bottom and a side, or when the bars hide, the bottom and side insets are likely to change together, so one continuous motion looks better. I therefore read the current leftMargin and rightMargin next to bottomMargin and interpolate all three. Padding on the container would also keep the content clear of the bar, but it would split the geometry between two mechanisms when everything here is already done with margins.

Interpolating three values with the present if/else would repeat that block three times. Its two branches are the same linear formula written for opposite directions, so a single from + (to - from) * fraction, truncated with toInt(), replaces both. I put it in a small private function, interpolateMargin. For the bottom margin nothing changes: going from 100 to 200 at time 0.5 gives 150 under both versions, and going from 200 to 100 at time 0.25 gives 175 under both.

Take a right inset of 132 pixels and a container whose side margins are currently 0. Today the right margin is 0 on every frame, so the container runs 132 pixels under the bar. With the new lines it is 66 at time 0.5 and 132 at time 1. When the bar goes away again, the right margin runs back from 132 and is 99 at time 0.25. With no side insets and side margins already at 0, every frame still gets 0 on both sides. If an animation is replaced halfway, the next one starts from whatever margins the container has at that moment, as the bottom margin already does.

When the layout params are not FrameLayout params, the bottom start value remains 44 and the sides start from 0, which matches the zero they are given today. I use the absolute left and right values rather than start and end, because the insets describe physical edges and must not flip in a right-to-left layout. A test should dispatch insets with different left and right values and check the final margins on each side, then dispatch zero side insets and check that both return to 0. It should also confirm that the top and bottom margins come out the same as before.

@@ -195,25 +195,30 @@
                 else -> CONTROLS_BOTTOM_OFFSET_LANDSCAPE
             }
         ) + insets.bottom
-        // Starts the animation from the current bottom margin; when the params are not FrameLayout
-        // params, 44 is used as the start value.
-        val prevValue = (binding.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 44
+        // Side margins are the system bar insets alone, so a bar on the left or right edge does
+        // not cover the notifications.
+        val marginLeft = insets.left
+        val marginRight = insets.right
+        // Starts the animation from the current side and bottom margins; when the params are not
+        // FrameLayout params, the sides start from 0 and the bottom starts from 44.
+        val currentParams = binding.layoutParams as? FrameLayout.LayoutParams
+        val prevLeft = currentParams?.leftMargin ?: 0
+        val prevRight = currentParams?.rightMargin ?: 0
+        val prevValue = currentParams?.bottomMargin ?: 44
         object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Both branches give the same linear interpolation from prevValue to bottomOffset;
-                // for example, from 100 to 200 at time 0.5 the margin is 150.
-                val bottomDiff = if (bottomOffset > prevValue) {
-                    prevValue + (bottomOffset - prevValue) * interpolatedTime
-                } else {
-                    prevValue - (prevValue - bottomOffset) * interpolatedTime
-                }.toInt()
                 // New params are set on every frame, and each one keeps the same top margin and
                 // full size.
                 binding.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ).apply {
-                    setMargins(0, marginTop, 0, bottomDiff)
+                    setMargins(
+                        interpolateMargin(prevLeft, marginLeft, interpolatedTime),
+                        marginTop,
+                        interpolateMargin(prevRight, marginRight, interpolatedTime),
+                        interpolateMargin(prevValue, bottomOffset, interpolatedTime)
+                    )
                 }
             }
         }.apply {
@@ -222,6 +227,13 @@
             binding.startAnimation(anim)
         }
     }
+
+    /**
+     * Linear interpolation in either direction; for example, from 100 to 200 at fraction 0.5 the
+     * margin is 150.
+     */
+    private fun interpolateMargin(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.acNotificationsContainer) { _, windowInsets ->
